The heart-rate chart always draws its three reference lines at fixed values: the normal line at 65 and the too-fast and too-slow lines at 90 and 50. Screens that use the chart cannot move them for a patient whose target range differs, so a reading can sit on the wrong side of a line.

The chart should let a caller set the slow, normal and fast values at runtime, and restore the defaults later. The lines should redraw in place. Values that are out of order or outside the chart's 30 to 180 axis should be refused. Without any new call, the chart must draw exactly as it does now.

The three reference lines are built in chartCustomLines, which constructs each CustomLineData with a literal value: 65d for the normal line and 90d and 50d for the two red lines. Nothing else in the class touches those numbers. The only way to get other thresholds today is to subclass the view or edit the source. The data axis is also pinned with literals, setAxisMax(180) and setAxisMin(30). A comment there justifies the range by pointing out that it covers 50, 65 and 90. The thresholds and the axis are therefore coupled, but only by a remark in a comment.

The class already follows one pattern for every runtime change. The chart is handed its lists once in chartRender, through setCategories, setDataSource and setCustomLines. After that, chartDataSet and chartLabelsChange mutate those same lists in place, and chartDataSet calls invalidate. Moving the reference lines fits that pattern directly. mCustomLineDataset is the list the chart already holds, so clearing it and rebuilding it from new values needs no new call into the chart and no second setCustomLines.

I plan to keep the three values in fields, mSlowHr, mNormalHr and mFastHr. Their defaults come from named constants that hold today's 50, 65 and 90. In chartCustomLines I only swap the three literals for those fields. The constructor lines, colours, label alignment, the 15 px offset, the line width of 3 and the order of appending (normal, then fast, then slow) all stay as they are. Because the fields start at the old values, a chart that nobody configures builds exactly the same three lines as before. The screen that uses this view only calls setDataList and chartDataInit, so it sees no difference.

I considered giving chartCustomLines parameters, or rewriting it around a helper that builds one line. The first would make initView pass the defaults explicitly, and the stored state would still be needed so that the reset and getter methods have something to report. The second would touch every line of the method for no change in behaviour. Replacing the three values is the smallest change that gives the method a runtime source for its numbers.

The public entry point is setReferenceValues(slow, normal, fast). It validates its input first, then stores the values, clears mCustomLineDataset, calls chartCustomLines and invalidates. Validating before any mutation matters. If the call throws, the fields and the line list are left as they were, and the chart keeps drawing the previous lines instead of a half-built set.

There are two rules to check. The first is ordering, slow < normal < fast. I write it as a negated conjunction, !(slow < normal && normal < fast), so that a NaN in any position makes a comparison false and is rejected rather than slipping through. The second is the axis range. The slow value must not fall below AXIS_MIN and the fast value must not exceed AXIS_MAX. Given the ordering rule, that also bounds the normal value. Both bounds are inclusive, so a line exactly at 30 or 180 is accepted, because it still lands on the axis. Each rule throws an IllegalArgumentException whose message states the rule. The range message is built from the two constants, so it reads "reference values must lie between 30 and 180".

To make that range check honest, the axis literals become two int constants, AXIS_MIN = 30 and AXIS_MAX = 180. setAxisMax and setAxisMin then read the same numbers that the validation compares against. I keep them as int so the calls receive the same kind of argument they get today. setAxisSteps(10) is unchanged. The comment above it currently says the range covers "all three reference values of 50, 65 and 90". With movable lines that is no longer a guarantee of the range. It becomes a guarantee of the validation, so I reword it to say that the defaults lie inside the range and that setReferenceValues refuses anything outside it.

I chose to reject out-of-range values rather than widen the axis to fit them. The axis range, the step of 10 and the detail mode steps of 3 are tuned together in chartRender, and the whole-number label formatter assumes tidy values. Silently growing the axis would change the look of every chart that uses a wide threshold. It would also raise the question of whether the axis should shrink back after a reset. Clamping out-of-range values would hide caller mistakes. Refusing them is the more predictable choice.

A restore path is part of the same feature. resetReferenceValues calls setReferenceValues with the three default constants, so it goes through the same validation and rebuild. Three getters report the current values, so a screen can show or persist what the chart is drawing without keeping its own copy.

Clearing mCustomLineDataset before rebuilding has one consequence worth stating. The initView comment notes that calling initView again appends three more reference lines. After such a double call the list would hold six lines. setReferenceValues leaves exactly three, built from the new values. That is what a caller of a "set these lines" method expects. initView itself is untouched and still behaves as its comment says.

Two comments elsewhere become inaccurate once the values can move. The header comment says the chart has green at 65 and red at 90 and 50. It will now say those are the defaults and that setReferenceValues moves them within the axis range. The example in chartDataInit says 95 lies above the red line at 90. That stays true only for the default fast line, so it will say "default red line".

Here are two concrete cases. Suppose a caller wants a range of 55, 70 and 100 and calls setReferenceValues(55, 70, 100). Today there is no such call, and a reading of 95 is drawn above the red line at 90. With the new code, mCustomLineDataset holds a green line at 70 and red lines at 100 and 55, in that order. The same 95 now sits between the normal and fast lines. Now suppose a caller passes (40, 65, 200). The ordering check passes, but 200 exceeds AXIS_MAX, so the call throws IllegalArgumentException with "reference values must lie between 30 and 180". The lines stay at whatever they were, 50, 65 and 90 if nothing was set before.

The call needs no particular timing. The constructors always run initView, so mCustomLineDataset is populated before any caller can reach the view, and chartCustomLines only reads mContext resources, which are set before initView. Unlike setDataList, the new method does not depend on chartDataInit having run, because it never touches hrSeries or chartData.

Tests should pin down several things. A freshly constructed chart exposes 50, 65 and 90 through the getters, and its line list holds three entries at 65, 90 and 50. After setReferenceValues(55, 70, 100) the getters and the line list reflect the new values and the list still has three entries. Unordered input such as (70, 65, 90), equal values such as (65, 65, 90), NaN, and values of 29 or 181 all throw and leave the previous values in place. The boundary values (30, 65, 180) are accepted. resetReferenceValues brings back 50, 65 and 90.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of heart-rate values on a fixed 30 to 180 data axis with three reference
- * lines: green at 65 and red at 90 and 50. The constructors run initView, which builds the lines,
+ * lines: by default green at 65 and red at 90 and 50; setReferenceValues moves them within the
+ * axis range. The constructors run initView, which builds the lines,
  * six blank category labels and the chart styling, including a formatter that prints axis labels
  * as whole numbers. chartDataInit creates the single series. Later setDataList calls refill it
  * from a new list and reset the labels to six blanks. The chart is given labels and chartData
@@ -50,6 +51,19 @@
 	private List<CustomLineData> mCustomLineDataset = new LinkedList<CustomLineData>();
 	private List<EcgData> mList;
 	
+	// Data axis range; reference values must lie within it.
+	private static final int AXIS_MIN = 30;
+	private static final int AXIS_MAX = 180;
+	
+	private static final double DEFAULT_SLOW_HR = 50d;
+	private static final double DEFAULT_NORMAL_HR = 65d;
+	private static final double DEFAULT_FAST_HR = 90d;
+	
+	// Current reference values drawn by chartCustomLines.
+	private double mSlowHr = DEFAULT_SLOW_HR;
+	private double mNormalHr = DEFAULT_NORMAL_HR;
+	private double mFastHr = DEFAULT_FAST_HR;
+	
 	public EcgChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
@@ -75,6 +89,47 @@
 		mList = data;
 		chartDataSet();
 		chartLabelsChange(num);
+	}
+	
+	/**
+	 * Moves the three reference lines: slow and fast are drawn red, normal green. The values must
+	 * satisfy slow < normal < fast and lie within the data axis range; otherwise an
+	 * IllegalArgumentException is thrown and the current lines stay unchanged. The lines are
+	 * rebuilt in place, so exactly three remain afterwards.
+	 */
+	public void setReferenceValues(double slow, double normal, double fast){
+		if(!(slow < normal && normal < fast))
+			throw new IllegalArgumentException("reference values must satisfy slow < normal < fast");
+		if(slow < AXIS_MIN || fast > AXIS_MAX)
+			throw new IllegalArgumentException("reference values must lie between "
+					+ AXIS_MIN + " and " + AXIS_MAX);
+		
+		mSlowHr = slow;
+		mNormalHr = normal;
+		mFastHr = fast;
+		
+		mCustomLineDataset.clear();
+		chartCustomLines();
+		invalidate();
+	}
+	
+	/**
+	 * Restores the default reference values of 50, 65 and 90.
+	 */
+	public void resetReferenceValues(){
+		setReferenceValues(DEFAULT_SLOW_HR, DEFAULT_NORMAL_HR, DEFAULT_FAST_HR);
+	}
+	
+	public double getSlowReferenceValue(){
+		return mSlowHr;
+	}
+	
+	public double getNormalReferenceValue(){
+		return mNormalHr;
+	}
+	
+	public double getFastReferenceValue(){
+		return mFastHr;
 	}
 	
 	/**
@@ -116,10 +171,10 @@
 			 mChart.setCustomLines(mCustomLineDataset);
 		
 			 //Y轴数据设置
-			 mChart.getDataAxis().setAxisMax(180);
-			 mChart.getDataAxis().setAxisMin(30);			
-			 // 30 to 180 in steps of 10 gives 15 intervals, which covers all three reference
-			 // values of 50, 65 and 90.
+			 mChart.getDataAxis().setAxisMax(AXIS_MAX);
+			 mChart.getDataAxis().setAxisMin(AXIS_MIN);
+			 // 30 to 180 in steps of 10 gives 15 intervals. The default reference values of 50, 65
+			 // and 90 lie inside it, and setReferenceValues refuses any value outside it.
 			 mChart.getDataAxis().setAxisSteps(10);
 		
 			 mChart.getDataAxis().setDetailModeSteps(3);
@@ -165,13 +220,14 @@
 	}
 	
 	/**
-	 * Builds three lines, each with a left-aligned label offset 15 px and coloured like its line.
-	 * All three are appended to mCustomLineDataset.
+	 * Builds three lines at the current reference values (normal, fast, slow), each with a
+	 * left-aligned label offset 15 px and coloured like its line. All three are appended to
+	 * mCustomLineDataset.
 	 */
 	private void chartCustomLines()
 	{
 		//自定义线
-		CustomLineData line1 = new CustomLineData(mContext.getResources().getString(R.string.zhengchang), 65d, 
+		CustomLineData line1 = new CustomLineData(mContext.getResources().getString(R.string.zhengchang), mNormalHr,
 				Color.GREEN , 3);
 
 		line1.setLabelHorizontalPostion(Paint.Align.LEFT);
@@ -183,7 +239,7 @@
     
 		mCustomLineDataset.add( line1 );
 		
-		CustomLineData line3 = new CustomLineData(mContext.getResources().getString(R.string.guokuai), 90d, 
+		CustomLineData line3 = new CustomLineData(mContext.getResources().getString(R.string.guokuai), mFastHr,
 				Color.RED , 3);
 		line3.setLabelHorizontalPostion(Paint.Align.LEFT);                                                 
 		
@@ -196,7 +252,7 @@
 		mCustomLineDataset.add( line3 );
  
 		
-		CustomLineData line4 = new CustomLineData(mContext.getResources().getString(R.string.guohuan), 50d, 
+		CustomLineData line4 = new CustomLineData(mContext.getResources().getString(R.string.guohuan), mSlowHr,
 				Color.RED , 3);
 		line4.setLabelHorizontalPostion(Paint.Align.LEFT);                                                 
 		
@@ -219,7 +275,7 @@
 			return;
 		 
 		for(int i = 0; i <= list.size()-1; i++){
-			// Heart rate is plotted as stored; for example, 95 lies above the red line at 90.
+			// Heart rate is plotted as stored; for example, 95 lies above the default red line at 90.
 			hr = list.get(i).getHr();
 			hrValues.add(hr);		
 		}
